Three request paths are each written out twice in the shared constants, under two different names: deleting courseware, fetching order details, and cancelling attention to a teacher. If someone updates a path under one name, the other keeps the old address, and the two screens or flows relying on them silently diverge. The header comment even admits this. Each of these paths should be stated in a single place, so both names always agree, and the comments should say which names belong together. Every existing name must stay, with exactly the value it has today and still usable as a compile-time constant.

Three pairs of names here carry the same string, and each name has its own copy. SEND_TEACHER_DEL_COURSE_WARE_MESSAGE and TEACHER_ARRANGE_COURSEWARE_DELWARE both hold "/api/course/delware". SEND_ORDER_DETAIL_MESSAGE and GET_STUDETN_ORDER_DETAIL both hold "/api/order/order_detail". GET_CANCLE_Attention and SEND_STU_CANCEL_ATTENTION_TEA both hold "/api/attention/cancel_attention". Nothing in the code connects the two halves of a pair, and the header comment states the consequence outright: changing one leaves its twin unchanged.

That is awkward because the comments beside the names give little warning. The two attention names carry the identical comment, and the order names differ only in that one mentions the student. The courseware names are the worst case, since they are declared far apart and neither refers to the other. Someone who finds one of them and adjusts the path has no local hint that a second copy exists, and the compiler has no reason to complain.

The simplest cure is to let the later name of each pair take its value from the earlier one. The literal then appears once, and the second declaration says in code what was only a coincidence of text. The direction matters: a static field initialiser cannot refer by simple name to a field declared further down, so the first declaration has to keep the literal. That also means no declaration has to move, and the grouping of the constants stays as it is.

I considered dropping one name from each pair, which would remove the duplication completely. But these are public fields, and other classes probably use both spellings, so removal would break them for no gain in behaviour. A third, neutral field holding the string for each pair would also work, yet it adds another name to a class that already has too many names for one thing. Setting one existing name from the other needs no new vocabulary.

Concretely, suppose the order detail path under SEND_ORDER_DETAIL_MESSAGE is one day changed to "/japi/order/order_detail". With the present lines, GET_STUDETN_ORDER_DETAIL still gives "/api/order/order_detail", so the two names disagree. With the new lines it gives "/japi/order/order_detail" as well. Without any such change, both names give "/api/order/order_detail" before and after, and the same holds for the courseware and attention pairs.

The property most worth protecting is that these fields remain compile-time constants. A static final String initialised from another constant variable is itself a constant expression, so the later names can still appear in case labels or annotation arguments, and javac still copies their values into callers. The flip side is unchanged too: a new path only reaches callers that are recompiled. Sharing the value keeps the source consistent, but it does not rescue a partial build. The callers I know of use LIVE_COURSE_PATH and getLiveStatusString, and neither is involved here.

The comments need to follow. The header sentence about twins becomes false, and its remark that fields set from a literal are compile-time constants becomes incomplete, because three fields are now set from another field. I want it to cover both kinds and to state the rule for names that share a path. Each earlier name should also mention the later one that depends on it, since altering that string now has a wider effect than it had. If the server ever separates the two uses, the later name can simply be given its own literal again, and its comment is where a reader learns that it is tied.

A test should pin the strings themselves rather than only the agreement between names. Checking all six fields against the three expected literals shows that no request path has moved, and comparing the two fields of each pair states the intent. Using one of the later names as a case label in that test would additionally make compilation fail if it ever stopped being a constant. No server or device is needed for any of this.

@@ -4,10 +4,11 @@
  * deposit status codes, course and series type tags, SMS operation types, a local courseware
  * directory, and one method that maps a numeric live-course status to a display label. The class
  * holds no instance state, and every field is static final. Fields set from a string or int
- * literal are compile-time constants that javac copies into each caller, so changing one means
- * recompiling those callers. The courseware directory is different: it is computed from external
- * storage when the class is initialised. Some names share the same path string, so changing one
- * leaves its twin unchanged.
+ * literal, or from another such field, are compile-time constants that javac copies into each
+ * caller, so changing one means recompiling those callers. The courseware directory is different:
+ * it is computed from external storage when the class is initialised. Where two names stand for
+ * the same path, the string is written once, at the first name, and the later name is set from
+ * it, so the pair cannot drift apart.
  */
 package com.evvarix.xtk;
 
@@ -109,7 +110,10 @@
     public static final String SEND_TEACHER_COURSE_WARE_SINGLE_MESSAGE = "/api/course/warelist/single";
     //根据老师的uid获取老师课件详情
     public static final String SEND_COURSE_TEST_FOCUS_LIST_MESSAGE = "/api/course/test_focus_list";
-    //删除课件
+    /**
+     * Deletes courseware. TEACHER_ARRANGE_COURSEWARE_DELWARE is set from this field, so a new
+     * path here applies to both names.
+     */
     public static final String SEND_TEACHER_DEL_COURSE_WARE_MESSAGE = "/api/course/delware";
     //获取教师直播课列表
     public static final String SEND_TEACHER_LIVE_COURSE_LIST_MESSAGE = "/api/course/livelist";
@@ -153,10 +157,16 @@
     public static final String GET_STUDETN_ORDER_LIST = "/api/order/student";
     //获取老师订单列表
     public static final String SEND_TEACHER_ORDER_MESSAGE = "/api/order/teacher";
-    //获取订单详情
+    /**
+     * Fetches the details of an order. GET_STUDETN_ORDER_DETAIL is set from this field, so a new
+     * path here applies to both names.
+     */
     public static final String SEND_ORDER_DETAIL_MESSAGE = "/api/order/order_detail";
-    //学生获取订单详情
-    public static final String GET_STUDETN_ORDER_DETAIL = "/api/order/order_detail";
+    /**
+     * Order details as fetched by a student. It is the same request as
+     * SEND_ORDER_DETAIL_MESSAGE and always has the same path.
+     */
+    public static final String GET_STUDETN_ORDER_DETAIL = SEND_ORDER_DETAIL_MESSAGE;
     //获取当前老师一天的排课信息
     public static final String SEND_ONE_TOTAY_CLASS_ARRANGE_MESSAGE = "/api/teacherschedule";
     //单独老师设置一天排课
@@ -241,12 +251,18 @@
     public static final String GET_STUDETN_ARRANGE = "/api/arrange/teacher/list";
     //取消排课
     public static final String GET_CANCLE_CLASS = "/japi/order/cancel";
-    //取消关注老师
+    /**
+     * Cancels attention to a teacher. SEND_STU_CANCEL_ATTENTION_TEA is set from this field, so a
+     * new path here applies to both names.
+     */
     public static final String GET_CANCLE_Attention = "/api/attention/cancel_attention";
     //关注老师
     public static final String SEND_STU_ATTENTION_TEA = "/api/attention/to_attention";
-    //取消关注老师
-    public static final String SEND_STU_CANCEL_ATTENTION_TEA = "/api/attention/cancel_attention";
+    /**
+     * Counterpart of SEND_STU_ATTENTION_TEA. It is the same request as GET_CANCLE_Attention and
+     * always has the same path.
+     */
+    public static final String SEND_STU_CANCEL_ATTENTION_TEA = GET_CANCLE_Attention;
     //修改基本资料
     public static final String UPDATE_BASE_INFO = "/api/users/edite_login_user";
     //查询系列课程老师课表
@@ -296,8 +312,11 @@
     public static final String POST_DEL_DOWNLOAD = "/api/download/del";
     //教师端的课件列表
     public static final String TEACHER_ARRANGE_COURSEWARE = "/api/arrange/courseware/list";
-    //删除教师端的课件
-    public static final String TEACHER_ARRANGE_COURSEWARE_DELWARE = "/api/course/delware";
+    /**
+     * Deletes courseware on the teacher side. It is the same request as
+     * SEND_TEACHER_DEL_COURSE_WARE_MESSAGE and always has the same path.
+     */
+    public static final String TEACHER_ARRANGE_COURSEWARE_DELWARE = SEND_TEACHER_DEL_COURSE_WARE_MESSAGE;
     //更新课程状态
     public static final String UPDATE_COURSE_STATUS = "/japi/course/updateCourseStatus";
     //更新排课状态
